The spot action tests check copying, sharing and directions almost only for the spot that is tapped first. The one test that moves to a different spot covers the case of a spot without a location. If an action kept working on the earlier spot after the user picked another, these tests would still pass.

Please cover a change of selection in the same open map: copying, sharing and directions should each be shown to use the spot now selected. Acting on the wrong place is an easy mistake to ship and a confusing one for users. All existing checks must stay as strict.

The tests here all start from selectSpot, which, as the header comment says, signs in, taps one particular marker and drains the recorded intents. That is a good base for checking what an action does, but it means the selection is normally set exactly once. An action that captures the spot at the first selection and never looks again behaves just like one that reads the current selection.

The one place that moves to a second spot is directionsForASpotWithoutLocationSayNoLocationFounded. It clears gps on the s-tnm spot, sends the selectedSpot broadcast and waits until fragment.selectedSpot has that id. The outcome it checks is a toast, though, and the absence of a started intent. It shows that directions notice the missing location of the new spot, and says nothing about which coordinates are used when the new spot has some, or about copy and share.

The share test shows the gap well. It clicks cardFifteenth right after selectSpot and matches the shared text against the slug of the spot tapped first. Suppose the fragment remembered that first spot for sharing. The present test gets the slug it expects and passes. With a second spot titled, say, City Art Museum, the same faulty fragment still shares the first slug, and a test expecting city-art-museum followed by a dash and a suffix fails, which is what I want.

The means for switching already exists in the no-location test, so I move it into a helper, switchTo, instead of inventing another route. Tapping a second marker would be an alternative, but a spot without gps probably has no marker to tap, so that route could not serve the existing test as well. The broadcast serves both, and it is how the fragment takes a selected spot according to the comment that goes with it.

switchTo waits for two things. First it waits for fragment.selectedSpot to carry the requested id, as the old lines do. Then it waits for textSubtitle to differ from what it showed before the broadcast, and returns that new text. The second wait makes sure the screen has followed the selection as well as the field, and it hands the tests a title to compare with, so no second title has to be written down in them.

That second wait has one limit: switching to a spot with the same title as the current one would never satisfy it. For s-tnm this is no concern as long as the two titles differ, which the seed data should guarantee since the two are separate places. I prefer a wait that ends in a clear failure over reading a stale title and comparing against the wrong thing.

For the no-location test, clearing gps has to happen before the broadcast, because the spot travels in the extra. So the test sets gps to null on the model's spot first and calls switchTo afterwards. The helper looks the spot up in MapViewModel.instance.spots by the same id, so it finds the very object just changed. The toast check and what follows it stay untouched, and the test now additionally requires the subtitle to change.

For copying, I record the titles in Kyoto before the click and compare them with the titles after loading ends. The expected result is the earlier list plus the title that switchTo returned, both sorted, because the order in which the server keeps spots is not the point. Checking only that the new title is present would miss a fragment that posts both spots, or one whose title was already there. If Kyoto holds A and B and the selected spot is C, the test demands exactly A, B and C.

That comparison also avoids assuming that Kyoto starts out without either spot, so the test does not lean on the exact seed contents of that map. The one count I do state is that Tokyo still has five spots, which pins that the second spot is copied and not moved. Position 0 in the dialog has to be Kyoto here too; the current map is still Tokyo, so the offered list should not depend on which of its spots is selected.

For sharing, unpacking the chooser takes several lines that both share tests need: waiting for the chooser, checking its action, taking the intent out of EXTRA_INTENT and checking that it is ACTION_SEND. I put these in sharedIntent, which returns the inner intent. Both action assertions move with it, so the existing test checks just as much as before, and its match on the full text stays as it is.

The new share test builds the expected slug from the title on screen: lower case, with every run of other characters turned into a dash. City Art Museum becomes city-art-museum. It looks only at the part of the text after the last slash, since the host and path are already pinned by the existing test. This assumes that the test server forms slugs the same way, which holds for plain words; a title with accented letters would need checking first.

For directions, I click once before switching and once after, and compare the two addresses. The last path segment must be a pair of numbers, it must differ from the first one, and everything before it must be equal. If the spots lie at 10.5,20.25 and 11.5,21.25, a fragment stuck on the first spot produces 10.5,20.25 twice and fails on assertNotEquals. Requiring a number pair keeps an address ending in null,null from counting as a different location.

This check relies on s-tnm having a gps value when the map is loaded. The no-location test clears it explicitly, which suggests that it has one. That test changes the shared model in place, so the app must fetch its spots afresh for each test; startup probably does that, and it is worth confirming by running the tests in different orders. I also leave the variant where a maps app handles the scheme alone, because the stale selection would show in the web address just the same.

Beyond the tests, only the import of assertNotEquals and a sentence in the header comment about switchTo are needed. No production code is involved. If one of the three new tests fails when first run, it has most likely found an action that holds on to the earlier spot, and the fix belongs in the fragment and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * link and directions. selectSpot signs in, taps the marker whose tag is the s-bluebottle spot and
  * drains the intents recorded so far, so each test's nextStartedActivity sees only what its own
  * click starts. Actions that call the server show progressLoading while they run; loadingEnds
- * waits until it is GONE before toasts or server data are checked.
+ * waits until it is GONE before toasts or server data are checked. switchTo selects another spot
+ * in the same fragment, for the tests that check that the actions follow the selection.
  */
 package com.bralato.ikuzo
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,33 @@
   private fun loadingEnds(fragment: MapViewFragment) =
     waitFor { fragment.binding.progressLoading.takeIf { it.visibility == View.GONE } }
 
+  /**
+   * Selects another spot of the open map and returns the title shown once the fragment has
+   * followed. The title must differ from the one shown before.
+   */
+  private fun switchTo(activity: MainActivity, fragment: MapViewFragment, id: String): String {
+    val shown = fragment.binding.textSubtitle.text.toString()
+    val spot = MapViewModel.instance.spots.first { it._id == id }
+    // The fragment takes a selected spot from the local broadcast selectedSpot, with the spot in
+    // the extra of the same name.
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("selectedSpot").putExtra("selectedSpot", spot))
+    // Yields null until the fragment has switched to the spot.
+    waitFor { fragment.selectedSpot?.takeIf { it._id == id } }
+    return waitFor { fragment.binding.textSubtitle.text.toString().takeIf { it != shown } }
+  }
+
+  /** Waits for the share chooser and returns the send intent inside it. */
+  private fun sharedIntent(activity: MainActivity): Intent {
+    // The chooser starts only after the server replies, so it is waited for.
+    val chooser = waitFor { shadowOf(activity).nextStartedActivity }
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    // The share intent rides inside the chooser as EXTRA_INTENT.
+    @Suppress("DEPRECATION")
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    return send
+  }
+
   @Test
   fun copyToAnotherMapListsTheOtherMapsAndPostsTheSpotThere() {
     val (_, fragment) = selectSpot()
@@ -76,20 +105,45 @@
   }
 
   @Test
+  fun copyAfterSwitchingSpotsPostsTheSpotNowSelected() {
+    val (activity, fragment) = selectSpot()
+    val title = switchTo(activity, fragment, "s-tnm")
+    val before = api.spots("m-kyoto").map { it["title"].asString }
+    fragment.binding.cardSixteenth.performClick()
+    val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)!!
+    // The current map is still Tokyo, so position 0 is Kyoto.
+    shadowOf(list).performItemClick(0)
+    assertEquals(View.VISIBLE, fragment.binding.progressLoading.visibility)
+    loadingEnds(fragment)
+    assertEquals("Spot copied", ShadowToast.getTextOfLatestToast())
+    // Kyoto gains the spot now selected and nothing else, and Tokyo keeps its five spots.
+    val after = api.spots("m-kyoto").map { it["title"].asString }
+    assertEquals((before + title).sorted(), after.sorted())
+    assertEquals(5, api.spots("m-tokyo").size)
+  }
+
+  @Test
   fun shareOpensAChooserWithTheLinkOfTheReturnedSlug() {
     val (activity, fragment) = selectSpot()
     fragment.binding.cardFifteenth.performClick()
     assertEquals(View.VISIBLE, fragment.binding.progressLoading.visibility)
-    // The chooser starts only after the server replies, so it is waited for.
-    val chooser = waitFor { shadowOf(activity).nextStartedActivity }
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    // The share intent rides inside the chooser as EXTRA_INTENT.
-    @Suppress("DEPRECATION")
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
+    val send = sharedIntent(activity)
     // The text is the fixed host and path, the spot title as a lowercase slug, a dash and a
     // lowercase alphanumeric suffix.
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.matches(Regex("https://links\\.example/link/blue-bottle-kiyosumi-[a-z0-9]+")))
+    loadingEnds(fragment)
+  }
+
+  @Test
+  fun shareAfterSwitchingSpotsSendsTheLinkOfTheSpotNowSelected() {
+    val (activity, fragment) = selectSpot()
+    val title = switchTo(activity, fragment, "s-tnm")
+    fragment.binding.cardFifteenth.performClick()
+    assertEquals(View.VISIBLE, fragment.binding.progressLoading.visibility)
+    val text = sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+    // The last part of the link is the slug of the title on screen, a dash and the suffix.
+    val slug = title.lowercase().replace(Regex("[^a-z0-9]+"), "-")
+    assertTrue(text.substringAfterLast('/').matches(Regex("$slug-[a-z0-9]+")))
     loadingEnds(fragment)
   }
 
@@ -141,15 +195,26 @@
   }
 
   @Test
+  fun directionsAfterSwitchingSpotsUseTheLocationOfTheSpotNowSelected() {
+    val (activity, fragment) = selectSpot()
+    fragment.binding.cardThirteenth.performClick()
+    val first = shadowOf(activity).nextStartedActivity.data!!
+    switchTo(activity, fragment, "s-tnm")
+    fragment.binding.cardThirteenth.performClick()
+    val second = shadowOf(activity).nextStartedActivity.data!!
+    // The last path segment is the latitude and longitude; only that part may change.
+    val point = second.lastPathSegment!!
+    assertTrue(point.matches(Regex("-?[0-9.]+,-?[0-9.]+")))
+    assertNotEquals(first.lastPathSegment, point)
+    assertEquals(first.toString().substringBeforeLast('/'), second.toString().substringBeforeLast('/'))
+  }
+
+  @Test
   fun directionsForASpotWithoutLocationSayNoLocationFounded() {
     val (activity, fragment) = selectSpot()
-    // apply changes the model's s-tnm spot in place, leaving it without gps.
-    val spot = MapViewModel.instance.spots.first { it._id == "s-tnm" }.apply { gps = null }
-    // The fragment takes a selected spot from the local broadcast selectedSpot, with the spot in
-    // the extra of the same name.
-    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("selectedSpot").putExtra("selectedSpot", spot))
-    // Yields null until the fragment has switched to s-tnm.
-    waitFor { fragment.selectedSpot?.takeIf { it._id == "s-tnm" } }
+    // Changes the model's s-tnm spot in place, leaving it without gps before it is selected.
+    MapViewModel.instance.spots.first { it._id == "s-tnm" }.gps = null
+    switchTo(activity, fragment, "s-tnm")
     fragment.binding.cardThirteenth.performClick()
     // Without gps the action only shows this toast and starts no intent.
     assertEquals("No location founded", ShadowToast.getTextOfLatestToast())
